The order service spells out its request plumbing by hand in almost every call: base address plus setting lookup, the GET, charset and 30 arguments, and the single order id map. The two time sheet queries also carry separate copies of the same parameter list, so a parameter added to one can silently be missing from the other. Please restructure the class so each of these is stated once and each call shows only what is particular to it. Every endpoint, parameter, header, return value and exception must stay as it is for callers.

The trouble here is repetition that has to agree with itself. Nearly every call builds an HttpRequesterSignature from MyApplication.BASE_URL_API plus a Setting lookup, keeps it in a local variable, and immediately calls doRequest on it. The interesting part of cancelling an order is one setting key and one order id, yet it takes four statements to say so, and the reader has to compare long lines to see that cancel and pre-cancel differ only in the key.

The two queryTimeSheet overloads are the sharper case. Both read the style ids, longitude and latitude into locals, build a map, add the city and addition ids, add mid when a manicurist is fixed, and add type when the order type is non-empty. The first then adds shop_id when there is one and sends an Accept-Version header. Nothing but discipline keeps the common portion the same. If someone adds a parameter to one copy, the other still compiles and still gets a response, just for a slightly different question.

That matters because both forms are in use. The address screen calls the one-argument and the two-argument query, and the order screen calls the one-argument query. Drift between them would probably show up as two screens disagreeing about the same manicurist's free slots, which is awkward to trace back to a missing put.

The obvious shortcut is to make one overload call the other, and I reject it. The one-argument form adds shop_id and the v2.0 header, and the two-argument form deliberately does neither. Delegating in either direction would change what goes over the wire for one of them, and the server may answer differently by version. So I share only the parameter map, in timeSheetParams, and leave the shop id and the header in the overload that sends them.

For the transport side I want small private helpers and not a new class. settingUrl joins the base address to a configured path, send issues a request with the requester's defaults, and sendGet issues one with "GET", "UTF-8" and 30. I do not call the plain one a POST, because the two-argument constructor does not say which method it uses; POST is likely, but the name should not promise it.

I consider letting send take the setting key directly, which would make the calls shorter still. Two calls do not fit that shape: finishNew uses the fixed path /user/orders/finish, and queryOrderById appends a slash and the order id to the configured address. Taking a complete URL lets both go through the same helpers without special parameters, and the cost is one visible settingUrl call at the other sites.

Two calls need the requester object itself. The versioned time sheet query passes headers to doRequest, and evaluateOrder calls doRequestPics with the images. I keep the constructor in those two and only take the address from settingUrl. Adding header and image variants of send for one user each would hide more than it explains.

Four calls send nothing but oid: pre-cancel, cancel, status tracking and the WeChat prepay query. Those get orderIdParams. The calls that send oid together with other values keep building their own map, since there the list of puts is exactly what a reader wants to see in one piece.

Take queryOrderById with "42". Today the URL is the base address, then the USER_ORDER_URL setting, then "/" and "42", with an empty map and the GET arguments. Afterwards settingUrl yields the first two pieces, the method appends "/42", and sendGet receives an empty map, so the string and the arguments are identical. Likewise queryOrders with "2" still sends page as "2" and per_page as "30"; the other 30, the numeric constructor argument, moves into sendGet and is unrelated to the page size.

For the time sheet, suppose the params object has style ids "7", no fixed manicurist, an empty order type and shop id "3". The one-argument query sends style_ids "7", longitude, latitude, city and addition_ids, then shop_id "3", with no mid and no type. The two-argument query sends the same set without shop_id. Both results hold before and after. I also keep the puts in their present order, so even the map's insertion sequence does not move.

One quirk needs protecting. The time sheet puts addition_ids even when the value is empty or null, and the comment beside it says this is unlike createOrder. It is tempting to guard it while moving the line, but that would change the request, and how the signature treats an empty or null value still has to be checked before anyone touches it. The comment moves along with the line so that the next reader does not tidy it away.

Exceptions stay compatible. send and sendGet declare RemoteAccessException and MySignatureException, as the public methods do, and catch nothing, so failures reach callers as they do now. finishNew still turns an unparsable response into a Result with CODE_DATA_ERROR, because only the line that obtains the response changes and it remains outside the try. In a few calls the setting is now read just before the map is built instead of just after; the two do not depend on each other, so nothing observable follows from that.

The class comment says each method calls HttpRequesterSignature itself, which stops being true for most of them, so I adjust that sentence. The comments on the cancel pair, on the order id in the path and on the prepay JSON remain accurate and stay where they are. No public signature changes, so the screens and tasks that use the service compile untouched.

A test should pin what is sent, not how the class is arranged. The most valuable check captures the parameters of both time sheet queries for one params object and asserts that they differ only by shop_id, once with a fixed manicurist and an order type and once without either. A second check should confirm that only the one-argument form carries Accept-Version, and a third that the order id lands in the path for queryOrderById and in the parameters for queryOrderStatus. The requester is constructed directly, so such tests probably need a local HTTP endpoint behind the base address.

@@ -2,7 +2,8 @@
  * Builds signed HTTP requests for the order endpoints and returns the raw response strings, except
  * finishNew, which parses its response into a Result. Each method fills a parameter map and
  * resolves the endpoint. Most endpoints come from a Setting key appended to
- * MyApplication.BASE_URL_API; finishNew uses a fixed path. Each method then calls
+ * MyApplication.BASE_URL_API; finishNew uses a fixed path. The request is then sent, in most
+ * methods through the private helpers at the end of the class, by
  * HttpRequesterSignature, which returns the body or throws RemoteAccessException or
  * MySignatureException. OrderWxPayTask calls queryWxPreOrderStatus from doInBackground. The only
  * state is the lazily created shared instance.
@@ -107,38 +108,19 @@
 		// The cellphone always comes from the current User, not from the params object.
 		params.put("cellphone", User.getInstance().getMobile());
 
-		HttpRequesterSignature hr = new HttpRequesterSignature(MyApplication.BASE_URL_API + Setting.getSetting("ORDER_URL"), params);
-		return hr.doRequest();
+		return send(settingUrl("ORDER_URL"), params);
 	}
 
 	/**
 	 * 获取美甲师时间表信息、指定美甲师时间表信息
 	 */
 	public String queryTimeSheet(OrderParamsVo orderParamsVo) throws RemoteAccessException, MySignatureException {
-		String style_id = orderParamsVo.getStyleIds();
-		String longitude = orderParamsVo.getLongitude();
-		String latitude = orderParamsVo.getLatitude();
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("style_ids", style_id);
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
-		params.put("city", MyApplication.CITY_CODE);
-		// Unlike createOrder, addition_ids is put even when it is empty or null.
-		params.put("addition_ids", orderParamsVo.getChoosedAdditionIds());
-		// mid is sent only when a specific manicurist was fixed. Otherwise the server answers for
-		// any manicurist.
-		if (orderParamsVo.getFixed_manicursit() != null) { // 指定美甲师
-			params.put("mid", orderParamsVo.getFixed_manicursit().getId());
-		}
-		if (!TextUtils.isEmpty(orderParamsVo.getOrder_type())) { // 是否为即时单
-			params.put("type", orderParamsVo.getOrder_type());
-		}
+		Map<String, String> params = timeSheetParams(orderParamsVo);
 		if (!TextUtils.isEmpty(orderParamsVo.getShopId())) { // 门店id
 			params.put("shop_id", orderParamsVo.getShopId());
 		}
 
-		HttpRequesterSignature hrs = new HttpRequesterSignature(MyApplication.BASE_URL_API + Setting.getSetting("ORDER_TIMESHEET"), params);
+		HttpRequesterSignature hrs = new HttpRequesterSignature(settingUrl("ORDER_TIMESHEET"), params);
 
 		// 添加HTTP请求头
 		HashMap<String, String> headers = new HashMap<String, String>();
@@ -155,47 +137,23 @@
 			throws RemoteAccessException, MySignatureException {
 		// Sends the same parameters as the overload above, minus shop_id, and sends no extra
 		// headers.
-		String style_id = orderParamsVo.getStyleIds();
-		String longitude = orderParamsVo.getLongitude();
-		String latitude = orderParamsVo.getLatitude();
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("style_ids", style_id);
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
-		params.put("city", MyApplication.CITY_CODE);
-		params.put("addition_ids", orderParamsVo.getChoosedAdditionIds());
-		if (orderParamsVo.getFixed_manicursit() != null) { // 指定美甲师
-			params.put("mid", orderParamsVo.getFixed_manicursit().getId());
-		}
-		if (!TextUtils.isEmpty(orderParamsVo.getOrder_type())) { // 是否为即时单
-			params.put("type", orderParamsVo.getOrder_type());
-		}
-
-		HttpRequesterSignature hrs = new HttpRequesterSignature(MyApplication.BASE_URL_API + Setting.getSetting("ORDER_TIMESHEET"), params);
-		return hrs.doRequest();
+		return send(settingUrl("ORDER_TIMESHEET"), timeSheetParams(orderParamsVo));
 	}
 
 	/**
 	 * 取消订单前的确认
 	 */
 	public String preCancelOrder(String oid) throws RemoteAccessException, MySignatureException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("oid", oid);
 		// Pre-cancel and cancel send the same single oid parameter and differ only in the endpoint
 		// setting key.
-		HttpRequesterSignature hr = new HttpRequesterSignature(MyApplication.BASE_URL_API + Setting.getSetting("USER_PRECANCEL_ORDER_URL"), params);
-		return hr.doRequest();
+		return send(settingUrl("USER_PRECANCEL_ORDER_URL"), orderIdParams(oid));
 	}
 
 	/**
 	 * 取消订单
 	 */
 	public String cancelOrder(String oid) throws RemoteAccessException, MySignatureException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("oid", oid);
-		HttpRequesterSignature hr = new HttpRequesterSignature(MyApplication.BASE_URL_API + Setting.getSetting("USER_CANCEL_ORDER_URL"), params);
-		return hr.doRequest();
+		return send(settingUrl("USER_CANCEL_ORDER_URL"), orderIdParams(oid));
 	}
 
 	/**
@@ -206,8 +164,7 @@
 		params.put("oid", oid);
 		// paytype is passed through as given, with no check here.
 		params.put("paytype", paytype);
-		HttpRequesterSignature hr = new HttpRequesterSignature(MyApplication.BASE_URL_API + Setting.getSetting("USER_CHANGE_PAYTYPE_ORDER_URL"), params);
-		return hr.doRequest();
+		return send(settingUrl("USER_CHANGE_PAYTYPE_ORDER_URL"), params);
 	}
 
 	/**
@@ -218,42 +175,33 @@
 		params.put("page", page);
 		// The page size is fixed at 30, and the request is sent as GET with UTF-8.
 		params.put("per_page", "30");
-		HttpRequesterSignature hr = new HttpRequesterSignature(MyApplication.BASE_URL_API + Setting.getSetting("USER_ORDER_URL"), params, "GET", "UTF-8", 30);
-		return hr.doRequest();
+		return sendGet(settingUrl("USER_ORDER_URL"), params);
 	}
 
 	/**
 	 * 查询特定订单id的订单
 	 */
 	public String queryOrderById(String oid) throws RemoteAccessException, MySignatureException {
-		HashMap<String, String> params = new HashMap<String, String>();
 		// The order id goes into the URL path rather than the parameter map, so the map stays
 		// empty.
-		HttpRequesterSignature hr = new HttpRequesterSignature(MyApplication.BASE_URL_API + Setting.getSetting("USER_ORDER_URL") + "/" + oid, params, "GET", "UTF-8", 30);
-		return hr.doRequest();
+		return sendGet(settingUrl("USER_ORDER_URL") + "/" + oid, new HashMap<String, String>());
 	}
 
 	/**
 	 * 订单的状态跟踪
 	 */
 	public String queryOrderStatus(String oid) throws RemoteAccessException, MySignatureException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("oid", oid);
 		// Status tracking takes oid as a GET parameter, unlike queryOrderById, which puts it in
 		// the path.
-		HttpRequesterSignature hr = new HttpRequesterSignature(MyApplication.BASE_URL_API + Setting.getSetting("ORDERS_STATUS"), params, "GET", "UTF-8", 30);
-		return hr.doRequest();
+		return sendGet(settingUrl("ORDERS_STATUS"), orderIdParams(oid));
 	}
 
 	/**
 	 * 查询微信预支付信息
 	 */
 	public String queryWxPreOrderStatus(String oid) throws RemoteAccessException, MySignatureException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("oid", oid);
 		// Returns the raw prepay JSON, which OrderWxPayTask parses into WxPrepayVo.
-		HttpRequesterSignature hr = new HttpRequesterSignature(MyApplication.BASE_URL_API + Setting.getSetting("ORDERS_WXPREPAY"), params, "GET", "UTF-8", 30);
-		return hr.doRequest();
+		return sendGet(settingUrl("ORDERS_WXPREPAY"), orderIdParams(oid));
 	}
 
 	/**
@@ -273,7 +221,7 @@
 		if (!StringUtil.isEmpty(orderParams.getNotes())) {
 			params.put("others", orderParams.getNotes());
 		}
-		HttpRequesterSignature hr = new HttpRequesterSignature(MyApplication.BASE_URL_API + Setting.getSetting("USER_EVALUATE_ORDER_URL_NEW"), params);
+		HttpRequesterSignature hr = new HttpRequesterSignature(settingUrl("USER_EVALUATE_ORDER_URL_NEW"), params);
 		// doRequestPics sends the images along with the parameters, unlike the other calls here.
 		return hr.doRequestPics(images);
 	}
@@ -291,8 +239,7 @@
 		if (!StringUtil.isEmpty(orderParams.getAdditionalNotes())) {
 			params.put("others", orderParams.getAdditionalNotes());
 		}
-		HttpRequesterSignature hr = new HttpRequesterSignature(MyApplication.BASE_URL_API + Setting.getSetting("USER_EVALUATE_ORDER_ADD_URL"), params);
-		return hr.doRequest();
+		return send(settingUrl("USER_EVALUATE_ORDER_ADD_URL"), params);
 	}
 
 	/**
@@ -304,8 +251,7 @@
 		params.put("oid", oid);
 		// confirm is sent as the text "true" or "false".
 		params.put("confirm", String.valueOf(confirm));
-		HttpRequesterSignature hr = new HttpRequesterSignature(MyApplication.BASE_URL_API + "/user/orders/finish", params);
-		String response = hr.doRequest();
+		String response = send(MyApplication.BASE_URL_API + "/user/orders/finish", params);
 		try {
 			// A response that fails to parse becomes CODE_DATA_ERROR with an empty prompt instead
 			// of throwing. Network and signature failures still propagate.
@@ -314,4 +260,63 @@
 			return new Result(Result.CODE_DATA_ERROR, "");
 		}
 	}
+
+	/**
+	 * 由配置项得到完整的接口地址
+	 */
+	private static String settingUrl(String settingKey) {
+		return MyApplication.BASE_URL_API + Setting.getSetting(settingKey);
+	}
+
+	/**
+	 * 以默认方式发送签名请求，返回原始回复
+	 */
+	private static String send(String url, Map<String, String> params)
+			throws RemoteAccessException, MySignatureException {
+		// No method or charset is given here, so the defaults of HttpRequesterSignature apply.
+		HttpRequesterSignature hr = new HttpRequesterSignature(url, params);
+		return hr.doRequest();
+	}
+
+	/**
+	 * 以GET方式发送签名请求，返回原始回复
+	 */
+	private static String sendGet(String url, Map<String, String> params)
+			throws RemoteAccessException, MySignatureException {
+		// The 30 here is a requester argument and is unrelated to the page size in queryOrders.
+		HttpRequesterSignature hr = new HttpRequesterSignature(url, params, "GET", "UTF-8", 30);
+		return hr.doRequest();
+	}
+
+	/**
+	 * 只含订单id的参数
+	 */
+	private static Map<String, String> orderIdParams(String oid) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("oid", oid);
+		return params;
+	}
+
+	/**
+	 * 时间表查询的公共参数，两个 queryTimeSheet 共用
+	 * 门店id和请求头不在此处，由需要的方法自行添加
+	 */
+	private static Map<String, String> timeSheetParams(OrderParamsVo orderParamsVo) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("style_ids", orderParamsVo.getStyleIds());
+		params.put("longitude", orderParamsVo.getLongitude());
+		params.put("latitude", orderParamsVo.getLatitude());
+		params.put("city", MyApplication.CITY_CODE);
+		// Unlike createOrder, addition_ids is put even when it is empty or null.
+		params.put("addition_ids", orderParamsVo.getChoosedAdditionIds());
+		// mid is sent only when a specific manicurist was fixed. Otherwise the server answers for
+		// any manicurist.
+		if (orderParamsVo.getFixed_manicursit() != null) { // 指定美甲师
+			params.put("mid", orderParamsVo.getFixed_manicursit().getId());
+		}
+		if (!TextUtils.isEmpty(orderParamsVo.getOrder_type())) { // 是否为即时单
+			params.put("type", orderParamsVo.getOrder_type());
+		}
+		return params;
+	}
 }
